The eraser view keeps an undo history and a redo history of eraser touch points, and it reports every change in their sizes to its listener. Yet nothing lets a user take a stroke back or put it back again. The redo history can never even become non-empty. An undo button in the editor therefore has nothing to call. Add public `undo()` and `redo()` calls to the view. Each should take back, or put back, one whole eraser stroke on screen, keep the listener informed of both sizes, and say whether anything happened.

Today the view records every eraser touch point onto `undoStack` as a `Pair<Float, Float>`. A down event records a point without touching the screen, and each move both erases a circle on `displayCanvas` and records the point. Restore strokes clear both stacks. `setBitmap` clears them too. When the history reaches `maxHistory`, the oldest point is removed and erased from `baseBitmap`. The listener hears about every size change. Nothing ever pops `undoStack`, though, and nothing ever pushes onto `redoStack`, so the listener's redo callback never fires. The history is bookkeeping with no consumer, and I am adding the consumer: public `undo()` and `redo()` methods.

The first decision is granularity. A single move can be a pixel or two, and a stroke produces dozens of points, so undoing one point per call would be useless from a button. The stacks already hold a natural stroke boundary: the point recorded on ACTION_DOWN. Its only job today is to mark where the finger landed. If each recorded point carries a flag saying whether it was actually erased on screen, the down point becomes the stroke marker. `undo()` then pops points until it has popped a non-erased one. On `redoStack` the undone stroke lies reversed, with its down point on top. `redo()` pops that point and keeps popping while the next point on top is an erased one. That stops exactly at the down point of the next undone stroke.

Undo needs to put pixels back. The obvious source that the code suggests is `baseBitmap`: clear the display, draw the base, then replay the remaining erased points. That is wrong after any restore stroke. A restore stroke copies base pixels back inside one circle on the display only, then clears the history. Any area erased earlier and not restored stays transparent on the display, but `baseBitmap` still holds its original pixels. Take a user who erases a large area, restores a small spot in it, then erases elsewhere and presses undo. A rebuild from `baseBitmap` would resurrect the whole first area, which was never undoable. The correct starting point is whatever the display looked like when the current history began.

So I keep a third mutable bitmap, `checkpointBitmap`, with its canvas. It is created in `setBitmap` as a copy of the base and nulled in the null branch next to the other bitmaps. Whenever a point is about to be recorded onto an empty `undoStack`, the display is copied into it by clearing the checkpoint canvas with `PorterDuff.Mode.CLEAR` and drawing `displayBitmap` at 0,0. An empty history means one of three things. A new bitmap was set, a restore stroke ran, or everything was undone. In the first two cases the snapshot has to be refreshed. In the third it is the same picture already, so the copy is harmless. The cost is one bitmap draw per stroke that starts a history, not one per move, and one extra bitmap of memory for the view's lifetime. I think that is acceptable next to the two copies it already holds.

Eviction has to keep the checkpoint honest. When the oldest point leaves the history, its erase has to become part of the checkpoint, otherwise undoing back to the start would bring that spot back. So an evicted point that was erased is also erased on `checkpointCanvas`. `baseBitmap` keeps exactly its current treatment: every evicted point, down or move, is erased there with the current `drawRadius`, through the unchanged three-argument `eraseCircle`. I am not changing what restore strokes can bring back.

Replaying points raises the radius problem. `setDrawRadius` can change between strokes, and a replay using the current `drawRadius` would redraw old strokes at the wrong size. Each recorded point therefore stores the radius it was drawn with. The record is a small private static class, `HistoryPoint`, with final `x`, `y`, `radius` and `erased`. I add a four-argument `eraseCircle` that takes the radius. The old three-argument one delegates to it with `drawRadius`, so existing call sites read the same. Once the stacks hold `HistoryPoint`, nothing uses `android.util.Pair` any more, and that import goes.

The two eraser branches in `onTouchEvent` are near copies of each other: snapshot sizes, evict, optionally erase, push, clear redo, notify. Adding the checkpoint refresh and the eviction into the checkpoint to both copies would make them drift. I fold them into one private `recordPoint(x, y, erased)`. The down branch calls it with false and the move branch with true. The listener block moves into a `notifySizes(oldUndoSize, oldRedoSize)` helper, which `undo()` and `redo()` also use. Its conditions are the same as before: it reports only a stack whose size changed, with old and new sizes. The order within a move is preserved: eviction, then the erase on screen, then the push, then clearing redo, then notification. The restore branches and `setBitmap` keep their own listener code untouched.

`rebuildDisplay` clears `displayCanvas`, draws `checkpointBitmap`, and then iterates `undoStack` from index 0 upward, which is oldest first for a `Stack`. It erases every point flagged erased, each with its own radius. It returns early if either canvas or bitmap is null, although an empty history already implies that in practice. `redo()` does not need a rebuild. The display after an undo is checkpoint plus remaining points, so erasing the redone points on top reaches the same state as before the undo.

The erase paint uses DST_IN with alpha 0 and a solid blur, which multiplies destination alpha. Replaying the same circles at the same radii onto the same starting pixels gives the same result. Eviction applies an erase to the checkpoint later than it originally happened on screen. Alpha multiplication commutes, so apart from rounding the rebuilt display matches.

Capacity during redo needs one check. `recordPoint` clears `redoStack`, and undo and redo only move points between the stacks, so the two sizes together never exceed `maxHistory`. A redo can therefore never push `undoStack` past the limit, and `redo()` needs no eviction.

A concrete case: on a fresh bitmap, a down at (10, 10) and moves at (12, 10) and (14, 10) leave `undoStack` at 3 and `redoStack` at 0, with two circles erased on screen. Today nothing more can happen to that history. With the new lines, `undo()` pops (14, 10), (12, 10) and then the down point (10, 10), where it stops. It redraws the display from the checkpoint, which here is the untouched bitmap. The listener receives `onUndoSizeChanged(3, 0)` and `onRedoSizeChanged(0, 3)`, and `undo()` returns true. A following `redo()` pops (10, 10), then (12, 10) and (14, 10), erasing the latter two again. It reports `onUndoSizeChanged(0, 3)` and `onRedoSizeChanged(3, 0)`. A second `redo()` returns false and reports nothing.

Now take two strokes, A and then B, with a restore stroke before A. The restore clears the history, so A's down point refreshes the checkpoint from the current display, partial restore included. Undoing B rebuilds from that snapshot plus A's moves. Undoing A too leaves exactly the post-restore picture, not the original image.

Some edge cases remain. The oldest stroke may have lost its down point to eviction. Then `undo()` pops until the stack is empty, and `redo()` starts with an erased point and stops at the next down point, so both directions still treat that remnant as one stroke. Moves can also arrive without a down, for example if the mode flips mid-gesture. Those points merge into the previous stroke for undo purposes, which I accept. Calling `undo()` during a live stroke would make the following moves join whatever stroke is then on top, probably harmless since the buttons sit outside the view. With no bitmap both stacks are empty, so both methods return false without drawing.

A test should drive the view through `MotionEvent.obtain` with a down and two moves in eraser mode. It should assert the listener sequence for `undo()` and `redo()` given above. It should check the returned booleans, including false on empty stacks. It should check that a pixel at a move point is transparent after `redo()` and opaque again after `undo()`. One more case should run a restore stroke between two eraser strokes and assert that undoing both leaves the restored state rather than the original bitmap.

@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +23,8 @@
 import java.util.Stack;
 
 public class EraserView extends View {
-    private Bitmap baseBitmap, displayBitmap;
-    private Canvas baseCanvas, displayCanvas;
+    private Bitmap baseBitmap, displayBitmap, checkpointBitmap;
+    private Canvas baseCanvas, displayCanvas, checkpointCanvas;
     private Paint erasePaint, bitmapPaint;
     private float drawRadius;
     private int viewWidth, viewHeight;
@@ -41,10 +40,31 @@
 
     /**
      * Points of eraser strokes in view coordinates, which match bitmap pixels, with the oldest at
-     * index 0.
-     */
-    private Stack<Pair<Float, Float>> undoStack = new Stack<Pair<Float, Float>>();
-    private Stack<Pair<Float, Float>> redoStack = new Stack<Pair<Float, Float>>();
+     * index 0. The point of a down event starts a stroke and is not erased; the points of the
+     * moves that follow it are.
+     */
+    private Stack<HistoryPoint> undoStack = new Stack<HistoryPoint>();
+    /**
+     * Points taken off undoStack by undo, with the first point of the most recently undone stroke
+     * on top.
+     */
+    private Stack<HistoryPoint> redoStack = new Stack<HistoryPoint>();
+
+    /**
+     * One recorded touch point of an eraser stroke, with the radius in use when it was recorded.
+     * erased is false for the down point that starts a stroke, which leaves no mark on screen.
+     */
+    private static final class HistoryPoint {
+        final float x, y, radius;
+        final boolean erased;
+
+        HistoryPoint(float x, float y, float radius, boolean erased) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.erased = erased;
+        }
+    }
     private boolean eraserMode = false;
     private boolean zoomMode = false;
 
@@ -58,8 +78,79 @@
      * A null canvas means no bitmap is set, so nothing is drawn.
      */
     private void eraseCircle(Canvas canvas, float x, float y){
+        eraseCircle(canvas, x, y, drawRadius);
+    }
+
+    /**
+     * Same as above with an explicit radius, so a recorded point can be erased again with the
+     * radius it was first drawn with.
+     */
+    private void eraseCircle(Canvas canvas, float x, float y, float radius){
         if(canvas != null){
-            canvas.drawCircle(x, y, drawRadius, erasePaint);
+            canvas.drawCircle(x, y, radius, erasePaint);
+        }
+    }
+
+    /**
+     * Pushes a point of the current eraser stroke, erasing it on screen if erased is true, clears
+     * the redo history and tells the listener about the sizes that changed.
+     */
+    private void recordPoint(float x, float y, boolean erased){
+        int oldUndoSize = undoStack.size();
+        int oldRedoSize = redoStack.size();
+        // An empty history means displayBitmap may have changed since the last snapshot, through a
+        // restore stroke or a new bitmap, so undo starts from what is on screen now.
+        if (undoStack.isEmpty() && checkpointCanvas != null) {
+            checkpointCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            checkpointCanvas.drawBitmap(displayBitmap, 0, 0, null);
+        }
+        // When the history is full, the oldest point is taken off and erased from baseBitmap as
+        // well. After that, a restore stroke brings back transparency at that spot, not the
+        // original pixels. If it was erased on screen, it also goes into the snapshot, so undo
+        // can no longer bring it back.
+        if (undoStack.size() == maxHistory) {
+            HistoryPoint oldest = undoStack.remove(0);
+            eraseCircle(baseCanvas, oldest.x, oldest.y);
+            if (oldest.erased) {
+                eraseCircle(checkpointCanvas, oldest.x, oldest.y, oldest.radius);
+            }
+        }
+        if (erased) {
+            eraseCircle(displayCanvas, x, y, drawRadius);
+        }
+        undoStack.push(new HistoryPoint(x, y, drawRadius, erased));
+        redoStack.clear();
+        notifySizes(oldUndoSize, oldRedoSize);
+    }
+
+    /**
+     * Tells the listener, if any, about each stack whose size differs from the given old size.
+     */
+    private void notifySizes(int oldUndoSize, int oldRedoSize){
+        if (listener != null) {
+            if (oldUndoSize != undoStack.size()) {
+                listener.onUndoSizeChanged(oldUndoSize, undoStack.size());
+            }
+            if (oldRedoSize != redoStack.size()) {
+                listener.onRedoSizeChanged(oldRedoSize, redoStack.size());
+            }
+        }
+    }
+
+    /**
+     * Redraws displayBitmap as the snapshot taken when the history began, with every erased point
+     * still on undoStack erased again, oldest first, each with its own radius.
+     */
+    private void rebuildDisplay(){
+        if(displayCanvas == null || checkpointBitmap == null){
+            return;
+        }
+        displayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        displayCanvas.drawBitmap(checkpointBitmap, 0, 0, null);
+        for (HistoryPoint point : undoStack) {
+            if (point.erased) {
+                eraseCircle(displayCanvas, point.x, point.y, point.radius);
+            }
         }
     }
 
@@ -132,27 +223,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (eraserMode) {
-                        int oldUndoSize = undoStack.size();
-                        int oldRedoSize = redoStack.size();
-                        // When the history is full, the oldest point is taken off and erased from
-                        // baseBitmap as well. After that, a restore stroke brings back
-                        // transparency at that spot, not the original pixels.
-                        if (undoStack.size() == maxHistory) {
-                            Pair<Float, Float> pair = undoStack.remove(0);
-                            eraseCircle(baseCanvas, pair.first, pair.second);
-                        }
-                        // A down event in eraser mode only records the point. Erasing on screen
-                        // starts with the first move.
-                        undoStack.push(new Pair<Float, Float>(event.getX(), event.getY()));
-                        redoStack.clear();
-                        if (listener != null) {
-                            if (oldUndoSize != undoStack.size()) {
-                                listener.onUndoSizeChanged(oldUndoSize, undoStack.size());
-                            }
-                            if (oldRedoSize != redoStack.size()) {
-                                listener.onRedoSizeChanged(oldRedoSize, redoStack.size());
-                            }
-                        }
+                        // A down event in eraser mode only records the point, which marks the start
+                        // of a stroke for undo. Erasing on screen starts with the first move.
+                        recordPoint(event.getX(), event.getY(), false);
                     } else {
                         // Any restore stroke clears both histories, and the listener is told
                         // about each size that changed.
@@ -174,23 +247,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (eraserMode) {
-                        int oldUndoSize = undoStack.size();
-                        int oldRedoSize = redoStack.size();
-                        if (undoStack.size() == maxHistory) {
-                            Pair<Float, Float> pair = undoStack.remove(0);
-                            eraseCircle(baseCanvas, pair.first, pair.second);
-                        }
-                        eraseCircle(displayCanvas, event.getX(), event.getY());
-                        undoStack.push(new Pair<Float, Float>(event.getX(), event.getY()));
-                        redoStack.clear();
-                        if (listener != null) {
-                            if (oldUndoSize != undoStack.size()) {
-                                listener.onUndoSizeChanged(oldUndoSize, undoStack.size());
-                            }
-                            if (oldRedoSize != redoStack.size()) {
-                                listener.onRedoSizeChanged(oldRedoSize, redoStack.size());
-                            }
-                        }
+                        recordPoint(event.getX(), event.getY(), true);
                     } else {
                         int oldUndoSize = undoStack.size();
                         int oldRedoSize = redoStack.size();
@@ -229,11 +286,17 @@
             displayBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
             baseCanvas = new Canvas(baseBitmap);
             displayCanvas = new Canvas(displayBitmap);
+            // Undo redraws the screen from this snapshot, which is refreshed from displayBitmap
+            // whenever a point is recorded onto an empty history.
+            checkpointBitmap = baseBitmap.copy(baseBitmap.getConfig(), true);
+            checkpointCanvas = new Canvas(checkpointBitmap);
         } else {
             baseBitmap = null;
             baseCanvas = null;
             displayBitmap = null;
             displayCanvas = null;
+            checkpointBitmap = null;
+            checkpointCanvas = null;
         }
 
         // A null bitmap clears the view to 0x0.
@@ -264,6 +327,49 @@
     }
 
     /**
+     * Takes back the most recent eraser stroke: every point back to and including the down point
+     * that began it. Returns false if there was nothing to undo.
+     */
+    public boolean undo(){
+        if(undoStack.isEmpty()){
+            return false;
+        }
+        int oldUndoSize = undoStack.size();
+        int oldRedoSize = redoStack.size();
+        HistoryPoint point;
+        do {
+            point = undoStack.pop();
+            redoStack.push(point);
+        } while (point.erased && !undoStack.isEmpty());
+        rebuildDisplay();
+        invalidate();
+        notifySizes(oldUndoSize, oldRedoSize);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false if there was nothing to
+     * redo.
+     */
+    public boolean redo(){
+        if(redoStack.isEmpty()){
+            return false;
+        }
+        int oldUndoSize = undoStack.size();
+        int oldRedoSize = redoStack.size();
+        do {
+            HistoryPoint point = redoStack.pop();
+            if (point.erased) {
+                eraseCircle(displayCanvas, point.x, point.y, point.radius);
+            }
+            undoStack.push(point);
+        } while (!redoStack.isEmpty() && redoStack.peek().erased);
+        invalidate();
+        notifySizes(oldUndoSize, oldRedoSize);
+        return true;
+    }
+
+    /**
      * With both this and zoom mode false, touches restore pixels instead of erasing them.
      */
     public void setEraserMode(boolean eraserMode) {
